An item can be reported as viewed, with a play request sent, before its page has a view. While the view is missing, that can repeat on every layout pass. If the host page is hidden, waiting ends once a view is found, so the video never starts from that wait.

Each visit should be played and reported once, when the view exists and the host page is showing, including when the pager settles. A direct loadVideoView call without a view should report nothing. The bottom layout reset for a delayed visit should follow playback, and no waiting visit may attach or play after releaseResources.

The trouble starts in attachCurrentItem. It looks up a view whose id equals currentPosition, binds it if it is a VerticalVideoDetailItemView, and then calls loadVideoView whether or not anything matched. loadVideoView checks for an adapter, a non-null item and a showing page, but a missing view only skips dispatchPlayState. The page view and the play request are still posted. So the counters can say a video was watched when nothing on screen could have played it.

The layout callback multiplies this. While currentItemView is null, every callback goes through refreshCurrentItemView, which is attachCurrentItem again, and so through the reporting again. The listener only unregisters once a view is bound, so the number of reports depends on how many layout passes the pager happens to need.

Take currentPosition 4 with the host page showing, a valid item and a pager that has no children when restoreCurrentItem runs. The listener is registered. Suppose two layout passes finish without a view with id 4 and the third has one. Under the present lines each of the three passes posts a page view and a play request, while dispatchPlayState runs once. What I want from the same sequence is one play, one page view and one play request, all on the third pass.

The hidden page fails the other way. Say position 2 has a view but isPageShowing is false. restoreCurrentItem registers the listener; the next layout binds the view, loadVideoView logs its warning and refuses, and the callback sees a non-null currentItemView and unregisters. When the page then shows and lays out again, nobody is listening. If currentItemView was already set when restoreCurrentItem ran, the callback does not even try to play. Either way the request to restore is silently dropped.

The common cause is that the code treats having a view as being finished, when finished should mean that playback was started. I therefore treat each attach request as a visit, and let layoutPending mean that the visit to currentPosition is still owed its playback. It keeps its present meaning too, since it is true while the listener is registered. A second flag would only create combinations that have to be kept consistent.

To get there, playback has to say whether it happened. I put the body of loadVideoView into a private startPlayback that returns a boolean and adds a missing view to the reasons for refusing. loadVideoView keeps its signature and delegates. A direct call for a position without a view now logs a warning and reports nothing, which is a deliberate difference. The order of the existing checks and their warning texts stay as they are.

A simpler idea would be to remember the last reported position and suppress duplicates. I reject it because it still reports before a view exists, and it would swallow a real second visit to the same page. Another would be to refuse to bind anything until the page shows. That would leave currentItemView null in the hidden case, where it is bound today, and pause, resume or key handling probably rely on it. So binding and playing become separate steps: a hidden page may have its view bound, and only the playback waits.

That separation needs care on retries. If a retry bound view 2 while the page was hidden, the next one must not dismiss and show it again. retryPendingAttach compares the found view with currentItemView and binds only when they differ. attachCurrentItem, in contrast, always unbinds first, because it begins a new visit and today also dismisses the old item before binding. The share dialog provider is still cleared on the old bottom layout before the new one receives the host.

Retries should also be quiet. loadVideoView logs a warning when it refuses, which is useful once, but a hidden page can go through many layouts. startPlayback takes a flag for that: the first attempt explains its refusal and later attempts say nothing. With position 2 hidden, restoreCurrentItem defers, the first layout binds and stays pending, and the first layout after the page shows calls dispatchPlayState and posts the report. The visit is then complete.

The same deferral belongs in attachCurrentItem itself. A page selection probably arrives through it too, and today a selection that finds no view reports and then never looks again. restoreCurrentItem has a similar gap when the pager has children but none with the current id. With deferAttach called whenever playback is refused, both cases wait. If a selection succeeds while an earlier visit is pending, that success closes the pending state, since there is only one current page.

Layout alone is a slightly thin signal for a pager, because a swipe can settle without another pass. onPageScrollStateChanged is empty today, so I use the idle state as a second trigger; it does nothing unless a visit is pending. VerticalVideoDismissActivity overrides that method and calls super, so it gets the retry as well. If the host page becomes visible with neither a layout nor a settle, the visit waits for the next restoreCurrentItem; whether hosts always call that on showing still has to be checked.

The bottom layout reset has to move with the definition of finished. At present it happens on the callback that finds a view, even if the page is hidden and nothing plays. I put it in completePendingAttach, after playback has started and still only when showComment is set. A visit completed directly while one was pending gets the reset too, as the next callback would have given it. Delayed page selections now receive it as well, since they are delayed attaches like any other.

Release is the last hole. The callback hands its work to runOnUIThread, so a runnable may still be queued when releaseResources clears currentItemView and removes the listener. The present runnable checks only for a null item view before attaching, so it would bind and possibly play on a released screen. retryPendingAttach checks layoutPending first, and cancelPendingAttach clears that flag during release, so late work ends there. The public static accessors stay because other code may use them, though the callback no longer does.

A test should use a fake pager and host and count calls. The three-pass case at position 4 must give one play and one report. The hidden case at position 2 must bind once, stay registered, and play after the page shows, without a second showInScreen. I would also pin that running a queued callback after releaseResources leaves currentItemView null, that the idle state completes a pending visit, that loadVideoView without a view posts nothing, and that two separate visits to one page still report twice.

@@ -3,17 +3,17 @@
  * active, playing page. attachHost must run first. It reads the pager, views and data provider
  * from the host, subscribes to the provider's refresh and position streams, and installs the
  * adapter and page listeners. When a page is selected, currentPosition is updated, more items load
- * near the end of the list, and the matching item view is attached, played and reported. When the
- * pager has no children yet or the host page is hidden, attaching waits for a layout pass through
- * layoutListener. releaseResources undoes the binding and relies on the subscriptions that
- * attachHost created.
+ * near the end of the list, and the matching item view is attached, played and reported. Each visit
+ * to a page is played and reported once, and only when its item view exists and the host page is
+ * showing. Until then the visit stays pending and is retried after every layout pass, through
+ * layoutListener, and whenever the pager settles. releaseResources undoes the binding, drops a
+ * pending visit and relies on the subscriptions that attachHost created.
  */
 package app.shortvideo.vertical;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -68,24 +68,82 @@
      */
     public PreloadManager exposureHelper = new PreloadManager("short_video", 2);
     /**
-     * True exactly while layoutListener is registered on the pager. It stops a second registration
-     * and tells releaseResources whether to unregister.
+     * True exactly while layoutListener is registered on the pager, which means that the visit to
+     * currentPosition has not been played and reported yet. It stops a second registration, and
+     * retries that were queued before the visit was completed or cancelled check it and do nothing.
      */
     public boolean layoutPending = false;
 
     public void restoreCurrentItem() {
-        // If the pager has no children or the page is hidden, there is no view to attach yet, so
-        // the attach is deferred to the next layout. Before attachHost, layoutListener is null and
-        // nothing is deferred.
+        // If the pager has no children or the page is hidden, nothing can be played yet, so the
+        // visit is left pending. An item view that is already bound stays bound meanwhile.
         if (viewPager.getChildCount() == 0 || !getHost().isPageShowing()) {
-            if (layoutListener != null && !layoutPending) {
-                layoutPending = true;
-                viewPager.addOnLayoutChangeListener(layoutListener);
-            }
+            deferAttach();
         } else {
             attachCurrentItem();
         }
 
+    }
+
+    /**
+     * Leaves the visit to currentPosition pending. Before attachHost, layoutListener is null and
+     * nothing is deferred.
+     */
+    private void deferAttach() {
+        if (layoutListener != null && !layoutPending) {
+            layoutPending = true;
+            viewPager.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Forgets a pending visit without playing it. Retries that are already queued find
+     * layoutPending cleared and do nothing.
+     */
+    private void cancelPendingAttach() {
+        if (layoutPending && viewPager != null) {
+            viewPager.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutPending = false;
+    }
+
+    /**
+     * Called once playback has started. It does nothing unless a visit was pending.
+     */
+    private void completePendingAttach() {
+        if (!layoutPending)
+            return;
+
+        cancelPendingAttach();
+        // The bottom layout is reset only after a deferred attach, and only when the host asked to
+        // show comments.
+        if (showComment && currentItemView != null) {
+            currentItemView.resetBottomLayout();
+        }
+    }
+
+    /**
+     * Tries to finish a pending visit. The item view is bound as soon as it exists, even while the
+     * host page is hidden, but the visit stays pending until playback has really started.
+     */
+    private void retryPendingAttach() {
+        if (!layoutPending)
+            return;
+
+        VerticalVideoDetailItemView itemView = findItemView(currentPosition);
+        if (itemView == null)
+            return;
+
+        // An earlier retry may have bound this view already while the page was hidden. Binding it
+        // again would dismiss and show it for nothing.
+        if (itemView != currentItemView) {
+            bindItemView(itemView);
+        }
+
+        // The first attempt has logged why playback was refused, so the retries stay quiet.
+        if (startPlayback(currentPosition, false)) {
+            completePendingAttach();
+        }
     }
 
     @Override
@@ -131,6 +189,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe can settle without another layout pass, so a page whose view was missing when it
+        // was selected gets one more try here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            retryPendingAttach();
+        }
     }
 
     public boolean isLoading() {
@@ -190,12 +253,9 @@
         refreshSubscription.unsubscribe();
         indexSubscription.unsubscribe();
         currentItemView = null;
-        // The listener is removed only if restoreCurrentItem registered it and the layout callback
-        // has not already removed it.
-        if (layoutPending && viewPager != null) {
-            viewPager.removeOnLayoutChangeListener(layoutListener);
-        }
-        layoutPending = false;
+        // A layout callback may still have work queued. With the pending visit cancelled, that work
+        // can no longer attach or play an item on the released screen.
+        cancelPendingAttach();
         exposureHelper.onDestroy();
     }
 
@@ -259,9 +319,8 @@
         viewPager.setAdapter(adapter);
         adapter.setData(channelId, dataProvider, currentPosition);
         viewPager.setCurrentItem(currentPosition, false);
-        // Used only through restoreCurrentItem. On each layout it tries to attach the current
-        // item, then unregisters itself once an item view exists. Until one is found it stays
-        // registered and retries on every later layout.
+        // Registered by deferAttach while a visit is pending. Every layout retries that visit, and
+        // the listener is removed once playback has started or the visit is cancelled.
         layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -270,23 +329,7 @@
                 Application.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        VerticalVideoDetailItemView itemView = getCurrentItemView(VerticalVideoActivity.this);
-                        if (itemView == null) {
-                            refreshCurrentItemView(VerticalVideoActivity.this);
-                        }
-
-                        itemView = getCurrentItemView(VerticalVideoActivity.this);
-                        if (itemView != null) {
-                            if (isLayoutPending(VerticalVideoActivity.this)) {
-                                getViewPager2(VerticalVideoActivity.this).removeOnLayoutChangeListener(getLayoutListener(VerticalVideoActivity.this));
-                                setLayoutPending(VerticalVideoActivity.this, false);
-                                // The bottom layout is reset only after a deferred attach, and
-                                // only when the host asked to show comments.
-                                if (VerticalVideoActivity.this.showComment) {
-                                    itemView.resetBottomLayout();
-                                }
-                            }
-                        }
+                        retryPendingAttach();
                     }
                 });
             }
@@ -356,30 +399,58 @@
     }
 
     /**
-     * Plays and reports the item at position, but only when an adapter, a non-null item and a
-     * showing host page all exist. pendingLoadTask is cleared only when these checks pass.
+     * Plays and reports the item at position, but only when an adapter, a non-null item, a showing
+     * host page and an item view for the position all exist. Otherwise nothing is reported.
      */
     public void loadVideoView(final int position) {
+        startPlayback(position, true);
+    }
+
+    /**
+     * Item views are found by a view id equal to their adapter position. Returns null while the
+     * pager has no item view for the position.
+     */
+    private VerticalVideoDetailItemView findItemView(int position) {
+        View view = viewPager.findViewById(position);
+        if (view instanceof VerticalVideoDetailItemView) {
+            return (VerticalVideoDetailItemView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of loadVideoView and returns whether the item was played and reported.
+     * pendingLoadTask is cleared only in that case. logRefusal is false for retries, which would
+     * otherwise repeat the same warning on every layout pass.
+     */
+    private boolean startPlayback(final int position, boolean logRefusal) {
         if (adapter == null)
-            return;
+            return false;
 
         final Item item = adapter.getItem(position);
         if (item == null) {
-            UploadLog.logWarning(TAG, "load item is null");
-            return;
+            if (logRefusal) {
+                UploadLog.logWarning(TAG, "load item is null");
+            }
+            return false;
         }
 
         if (!getHost().isPageShowing()) {
-            UploadLog.logWarning(TAG, "loadVideoView 时，页面尚未显示，禁止播放");
-            return;
-        }
-
-        // Item views are found by a view id equal to their adapter position, the same lookup that
-        // attachCurrentItem uses.
-        ViewGroup t = (ViewGroup) viewPager.findViewById(position);
-        if (t != null && t instanceof VerticalVideoDetailItemView) {
-            ((VerticalVideoDetailItemView) t).dispatchPlayState(showComment);
-        }
+            if (logRefusal) {
+                UploadLog.logWarning(TAG, "loadVideoView 时，页面尚未显示，禁止播放");
+            }
+            return false;
+        }
+
+        // Without a view nothing can play, so the item must not be counted as viewed either.
+        VerticalVideoDetailItemView itemView = findItemView(position);
+        if (itemView == null) {
+            if (logRefusal) {
+                UploadLog.logWarning(TAG, "load item view is null");
+            }
+            return false;
+        }
+        itemView.dispatchPlayState(showComment);
 
         // Reporting the page view and the play request is posted as a separate task instead of
         // running inline with the play call.
@@ -391,11 +462,13 @@
             }
         });
         this.pendingLoadTask = null;
-    }
-
-    /**
-     * These static accessors and setters give the anonymous listeners in attachHost access to this
-     * instance's fields.
+        return true;
+    }
+
+    /**
+     * These static accessors and setters give anonymous classes and outside callers access to this
+     * instance's fields. refreshCurrentItemView starts a new visit to the current page, which is
+     * reported again; a visit that is only pending is finished by retryPendingAttach instead.
      */
     public static VerticalViewPager getViewPager2(VerticalVideoActivity activity) {
         return activity.viewPager;
@@ -454,10 +527,43 @@
 
     }
 
+    /**
+     * Starts a new visit to currentPosition. The previous item is always let go, even when the new
+     * page has no view yet. If playback can't start now, the visit stays pending.
+     */
     private void attachCurrentItem() {
-        ViewGroup t = (ViewGroup) viewPager.findViewById(currentPosition);
-        // The previous item is dismissed and detached from the share dialog provider before the
-        // new one is bound, so at most one item holds the host.
+        unbindCurrentItem();
+
+        // If no view has this position's id, currentItemView stays null until a retry finds one.
+        VerticalVideoDetailItemView itemView = findItemView(currentPosition);
+        if (itemView != null) {
+            bindItemView(itemView);
+        }
+
+        // A visit that was pending before is settled by this one, because only one page is current.
+        if (startPlayback(currentPosition, true)) {
+            completePendingAttach();
+        } else {
+            deferAttach();
+        }
+    }
+
+    /**
+     * Makes itemView the active item without playing it. The previous item is dismissed and
+     * detached from the share dialog provider first, so at most one item holds the host.
+     */
+    private void bindItemView(VerticalVideoDetailItemView itemView) {
+        unbindCurrentItem();
+
+        currentItemView = itemView;
+        currentItemView.showInScreen();
+        initItemView(currentItemView);
+        if(currentItemView.bottomLayout != null) {
+            currentItemView.bottomLayout.setShareDialogProvider(host);
+        }
+    }
+
+    private void unbindCurrentItem() {
         if (currentItemView != null) {
             currentItemView.dismissInScreen();
             if(currentItemView.bottomLayout != null) {
@@ -465,22 +571,6 @@
             }
             currentItemView = null;
         }
-
-        // If no view has this position's id, currentItemView stays null, and playback is still
-        // attempted.
-        if (t != null) {
-            if ((t instanceof VerticalVideoDetailItemView)) {
-                currentItemView = (VerticalVideoDetailItemView) t;
-                currentItemView.showInScreen();
-                initItemView(currentItemView);
-                if(currentItemView.bottomLayout != null) {
-                    currentItemView.bottomLayout.setShareDialogProvider(host);
-                }
-
-            }
-        }
-        // Playback is attempted even when no view matched. loadVideoView applies its own checks.
-        loadVideoView(currentPosition);
     }
 
     public boolean forwardKeyEvent(int keyCode, KeyEvent event) {
